While a rating call for one AI message is still running, a thumbs-up or thumbs-down click on any other message is silently ignored. The click sends no rating and records no analytics, and a thumbs-down doesn't open the feedback screen. On a slow connection, someone rating several answers in a row loses ratings without any sign of it.

Ratings for different messages should not block each other. Repeated clicks on the same message should still be dropped until its own call has finished, so that only one rating call per message runs at a time.

handleEvent starts with one check: if pendingJob is active, it returns. That field holds the job of the last rating call and says nothing about which message the call belongs to. The check also runs before the event is inspected, so it cannot tell a second click on the same message from a first click on another one. Both are dropped, although only the first case needs protection.

The guard is worth keeping for a single message. The rating to send is computed from the message's current state: isPositive turns a positive click into null, and isNegative does the same for a negative click. If a second click on the same message were handled before the first call finished, the event would probably still carry the old state, and the toggle would send the same value again instead of clearing it. None of this applies across messages, because the rating of one message does not enter into the toggle of another.

Take message "a1" with a positive rating call in flight, and a thumbs-down on the unrated message "b2". Today pendingJob is active, so handleEvent returns at once: trackNegativeRating is not called, no call is launched for "b2", and the feedback screen does not open. With jobs kept by messageId, the lookup for "b2" finds nothing, the rating becomes NEGATIVE, analytics records it, and a second call is launched beside the one for "a1". The feedback screen then opens for "b2" without waiting for either call. A second click on "a1" in that same period finds its active job and is dropped, just as it is now.

I therefore want a map from messageId to Job in place of the single field, with the check moved into the two rating branches, where target is known. It has to come before the analytics call in each branch, because a dropped click records nothing today and should keep recording nothing. A small private function holds the lookup so that both branches ask the same question. Events that are not rating clicks still end at the else branch, so losing the early return at the top changes nothing for them.

I considered two simpler routes. Removing the guard altogether would let different messages through, but it would also let a double click on one message start two calls with the same value. Cancelling the previous job and launching the new one would lose the earlier message's rating instead of the later one, and a cancelled request may already have reached the server. Queueing clicks would keep them all, but it would make independent messages wait for each other for no benefit.

A map can grow where a single field could not, so finished jobs have to leave it. I would rather remove every inactive job just before storing a new one than remove entries in a completion callback, which could run on another thread while handleEvent reads the map. Pruning on click keeps all access to the map inside handleEvent, which is probably always called on the main thread. It also copes with a dispatcher that runs the call to its end inside launch: the stored job is then already inactive, the next check ignores it, and the next launch prunes it. A failed or cancelled call is inactive too, so it does not block its message.

The key type is Any, since the map needs nothing from messageId beyond equality and a hash code. It is probably a plain string id, but it still has to be checked that it is non-null and compares by value. It also has to be checked that rateConversation tolerates overlapping calls for different messages, which the single guard has ruled out until now. ConversationViewModel passes its rating events to handleEvent, whose signature stays as it is, so nothing needs to change there.

A test can use a fake controller whose rateConversation suspends until released. It should pin down that a negative click on "b2" during the call for "a1" leads to two calls, one analytics record per message and a feedback screen for "b2". It should also check that a second click on "a1" in that time adds neither a call nor an analytics record, and that "a1" accepts clicks again once its call completes. The header comment and the field's KDoc both describe the old global rule, so they need to state the rule per message.

@@ -2,7 +2,8 @@
  * Turns thumbs-up and thumbs-down clicks on AI messages into rating calls. Each click records
  * analytics and launches one rating call in the given scope. A new negative rating also opens the
  * feedback screen. Clicking a rating the message already has sends null, which clears it. Clicks
- * that arrive while the previous rating call is still running are dropped.
+ * on a message whose own rating call is still running are dropped; rating calls for different
+ * messages may run side by side.
  */
 package com.teldevo.feature.conversation
 
@@ -25,21 +26,30 @@
 ) {
 
     /**
-     * Job of the last rating call; handleEvent ignores events while it is active, so only one
-     * rating call runs at a time.
+     * Jobs of the rating calls, keyed by messageId; handleEvent ignores clicks on a message while
+     * its job is active, so only one rating call per message runs at a time. Finished jobs stay
+     * here until the next rating call is launched.
      */
-    private var pendingJob: Job? = null
+    private val pendingJobs = mutableMapOf<Any, Job>()
+
+    /**
+     * Whether the last rating call for this very message is still running. Calls for other
+     * messages do not count.
+     */
+    private fun isRatingPending(message: ConversationViewModel.ConversationAiText): Boolean {
+        return pendingJobs[message.messageId]?.isActive == true
+    }
 
     fun handleEvent(event: BaseEvent) {
-        if (pendingJob?.isActive == true) {
-            return
-        }
-
         val target: ConversationViewModel.ConversationAiText?
         val rating: Rating2?
         when (event) {
             is ConversationViewModel.ConversationEvent.PositiveMessageRatingClick -> {
                 target = event.message
+                // Checked before analytics, so that a dropped click is not recorded.
+                if (isRatingPending(target)) {
+                    return
+                }
                 // Toggle: a message already rated positive gets null, which clears the rating; any
                 // other state gets POSITIVE.
                 rating = if (target.isPositive) null else Rating2.POSITIVE
@@ -47,6 +57,9 @@
             }
             is ConversationViewModel.ConversationEvent.NegativeMessageRatingClick -> {
                 target = event.message
+                if (isRatingPending(target)) {
+                    return
+                }
                 // Same toggle for negative: a message already rated negative gets null.
                 rating = if (target.isNegative) null else Rating2.NEGATIVE
                 analytics.trackNegativeRating(target)
@@ -54,7 +67,10 @@
             else -> return
         }
 
-        pendingJob = coroutineScope.launch {
+        // Drop finished jobs here, so that the map holds no more than the running calls and the
+        // one launched now.
+        pendingJobs.values.removeAll { !it.isActive }
+        pendingJobs[target.messageId] = coroutineScope.launch {
             conversationProvider.rateConversation(target.messageId, rating)
         }
 
